The finders rows hold the same follow logic in several copies. The failure handling for follow and unfollow requests is written out twice and differs only in the flag value it restores. The two follow button texts are repeated in the tap handler and again in the bind code, and the label line spells out its view update once per case. A change to the wording or to the rollback can easily reach one copy and miss another. Please make each of these rules exist once. What users see, the requests sent and the rollback after a failure must stay exactly as they are.

The follow button has two tap branches for a logged-in user, chosen by `item.isFollower`. Each one sets the flag to its new value, writes the matching text to `tv_attent`, and calls `UserMannager` with an anonymous `NetworkCallback`. In both branches `onSuccess` does nothing, while `onFail` puts the old flag value back and calls `notifyDataSetChanged()`. The two callback bodies are identical apart from one boolean.

The button text has the same problem. The tap branches contain the literals "关注" and "已关注", and the bind code contains both again in its own `if` on the flag. So the mapping from flag to text exists twice, once spread over the tap branches and once in the bind. If someone rewords only the bind, a tap shows the old word until the row is bound again, and nothing in the code would point out the mismatch.

The label line is a smaller case of the same kind. An `if` on `TextUtils.isEmpty(item.label)` leads to two separate `setText` calls on `tv_lable`, although only the value differs. The choice belongs in the argument, so that the view is written in one statement and the fallback reads as a single rule.

For the button I want one private function, `showFollowState`, that takes the holder and the item and derives the text from `item.isFollower`. Both tap branches call it right after they assign the flag, and the bind calls it too. Because it reads the flag instead of taking a text, a caller cannot show a word that disagrees with the item. The order matters here: the assignment has to come before the call, and in both branches it already stands directly above the place where the text is set.

For the requests I want a second private function, `restoreOnFail`, that builds the callback from the item and the value to restore. The unfollow branch passes `true` and the follow branch passes `false`, which are the values that the two `onFail` bodies assign today. Passing `item.isFollower` at that point would be a mistake, because the flag has already been flipped by then and a failure would restore the new value instead of the old one.

I considered going further and folding both branches into one toggle that negates the flag. That still needs a condition to choose between `unFollowUser` and `followUser`, so the `if` would only move further down. Once the callback is shared, each branch is three short statements, and reading "set false, show, unfollow" next to "set true, show, follow" is clearer than a negation followed by a second test.

Take an item with `isFollower` true and a logged-in user. Today a tap sets the flag to false, shows "关注" and calls `unFollowUser`; if that fails, `onFail` sets the flag to true and rebinds the list. With the new functions the flag becomes false, `showFollowState` picks "关注" from it, and `restoreOnFail(item,true)` sets true again on failure. After the rebind the button reads "已关注" in both versions.

For the label, take an item whose `label` is an empty string and whose `bio` is null. The present code enters the first branch and writes an empty string to `tv_lable`; the single expression picks `item.bio?:""` and writes the same empty string. With a `label` of "chef", both versions write "chef" and never look at `bio`.

Two quick taps deserve a thought, because two requests can then be in flight for one item. Starting from true, the first tap's callback restores true and the second tap's callback restores false, whichever finishes first. Each callback made by `restoreOnFail` holds its own value as a parameter, so these outcomes match today's literals. Whether overlapping requests should be handled better is a separate question, and I leave it alone. For the same reason I keep `notifyDataSetChanged()` and do not narrow the rebind to one row.

The comments that explain why success needs no work and why a failure rebinds every row move with the callback, since they describe its behaviour and now cover both requests. The header comment says that the click handlers change the flag. The restore no longer sits inside a handler, so that sentence should also mention the failed request. The two list fragments that create this adapter pass only a layout id, and the constructor stays as it is, so they need no change.

A test should pin the four outcomes around the button: from each starting flag, a tap gives the opposite flag, the matching text and the matching `UserMannager` call, and a failure gives back the starting flag and asks for a rebind. The failure cases matter most, because swapped booleans in the two `restoreOnFail` calls would compile without complaint. Three label cases complete it: a filled `label`, an empty one with a `bio`, and an empty one with a null `bio`. Such tests probably need a way to substitute `UserMannager`, which still has to be checked.

@@ -3,7 +3,7 @@
  * row opens the user's page. Tapping the button, for a logged-in user, changes the item's
  * isFollower flag and the button text at once and then asks UserMannager to follow or unfollow.
  * Without a login it opens the login screen. The isFollower flag on each item is the state that
- * the click handlers change and that every bind reads back.
+ * the click handlers change, that a failed request restores and that every bind reads back.
  */
 package com.teltenor.you.uchengdu.view.ui.adapter
 
@@ -17,6 +17,28 @@
 import com.teltenor.you.uchengdu.view.viewmoudle.HomeBean
 
 class FindersListAdapt(layoutResId: Int) : BaseQuickAdapter<HomeBean.CityFinderBean.UserBean, ImageLoaderViewHolder>(layoutResId) {
+
+    // The one place that turns the isFollower flag into the text of the follow button.
+    private fun showFollowState(helper: ImageLoaderViewHolder, item: HomeBean.CityFinderBean.UserBean) {
+        helper.setText(R.id.tv_attent,if(item.isFollower) "已关注" else "关注")
+    }
+
+    // Callback for a request sent after the flag was flipped; wasFollower is the value before the click.
+    private fun restoreOnFail(item: HomeBean.CityFinderBean.UserBean, wasFollower: Boolean): UserMannager.NetworkCallback {
+        return object : UserMannager.NetworkCallback{
+            // Success needs no work, because the flag and the label were
+            // already changed on click.
+            override fun onSuccess() {
+            }
+
+            // notifyDataSetChanged rebinds every row, and the bind code at the
+            // end of convert sets the label again from the restored flag.
+            override fun onFail() {
+                item.isFollower = wasFollower
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     override fun convert(helper: ImageLoaderViewHolder, item: HomeBean.CityFinderBean.UserBean) {
         helper.apply {
@@ -35,35 +57,12 @@
                    if(UserConfig.isLoginUser()){
                        if(item.isFollower){
                            item.isFollower = false
-                           setText(R.id.tv_attent,"关注")
-                           UserMannager.unFollowUser(item.id,object : UserMannager.NetworkCallback{
-                               // Success needs no work, because the flag and the label were
-                               // already changed on click.
-                               override fun onSuccess() {
-
-                               }
-
-                               // notifyDataSetChanged rebinds every row, and the bind code at the
-                               // end of convert sets the label again from the restored flag.
-                               override fun onFail() {
-                                   item.isFollower = true
-                                   notifyDataSetChanged()
-                               }
-
-                           })
+                           showFollowState(helper,item)
+                           UserMannager.unFollowUser(item.id,restoreOnFail(item,true))
                        }else{
                            item.isFollower = true
-                           setText(R.id.tv_attent,"已关注")
-                           UserMannager.followUser(item.id,object : UserMannager.NetworkCallback{
-                               override fun onSuccess() {
-                               }
-
-                               override fun onFail() {
-                                   item.isFollower = false
-                                   notifyDataSetChanged()
-                               }
-
-                           })
+                           showFollowState(helper,item)
+                           UserMannager.followUser(item.id,restoreOnFail(item,false))
                        }
                    }else{
                        Navigator.gotoLogin(mContext)
@@ -77,20 +76,10 @@
             setText(R.id.tv_avatar,item.name?:"")
             // A null or empty label falls back to bio, and a null bio falls back to an empty
             // string, so a recycled row never keeps old text.
-            if(TextUtils.isEmpty(item.label)){
-                setText(R.id.tv_lable,item.bio?:"")
-            }else{
-                setText(R.id.tv_lable,item.label)
-
-            }
+            setText(R.id.tv_lable,if(TextUtils.isEmpty(item.label)) item.bio?:"" else item.label)
             // The button text is set from the flag on every bind, which is how both the click
             // change and the onFail rollback stay visible after rows are rebound.
-            if(item.isFollower){
-                setText(R.id.tv_attent,"已关注")
-            }else{
-                setText(R.id.tv_attent,"关注")
-
-            }
+            showFollowState(helper,item)
 
         }
     }
